The highlight in the camera alert list is stored as a row number, but the list it indexes belongs to the time ruler and can change outside the adapter. When alerts are added at the newest end, every row shifts down, and the highlight lands on a different alert than the one the user picked. Callers also have no way to highlight an alert directly or to ask which alert is highlighted. They have to convert rows themselves. The highlight should stay on the chosen alert, and callers should be able to select and query the highlighted alert and its current row.

The adapter shows the alerts of one day with the newest on top. Row r binds alerts.get(size - 1 - r), and the list is the ruler's own list, kept by reference rather than copied. The highlight lives in selectedRow, an int that is -1 for none. setAlerts resets it, selectedItem stores whatever row it is given, and removeItem shifts it by one when a row above it disappears. onBindViewHolder paints a row when position == selectedRow.

The weakness comes from combining a shared list with a row-based highlight. A row number only identifies an alert while the list stays exactly as it was. removeItem knows this and adjusts selectedRow for removals that go through the adapter. Any other change to the list leaves the number pointing at whatever now sits at that row. The camera screen notifies ranges on the adapter itself (notifyItemRangeRemoved and notifyItemRangeInserted over the whole count), so the list probably does change behind the adapter's back. Because new alerts are appended at the ascending end of the list, each one takes row 0 and pushes every other alert down one row.

Here is a concrete case. Take five alerts a0 to a4 in ascending order. Row 0 shows a4 and row 1 shows a3. The user taps a row and the screen calls selectedItem(1), so a3 is highlighted. Then a5 is appended and the rows are rebound. Today selectedRow is still 1, and row 1 now binds alerts.get(6 - 1 - 1), which is a4. The highlight has jumped to a neighbour the user never picked. If the highlight is instead remembered as the alert a3, binding compares each row's alert with it. a3 is found at row 2 and stays highlighted, with nothing to recompute.

So the change is to hold the selected alert instead of its row. The field becomes selectedAlert, null for none, and onBindViewHolder highlights a row when alert.equals(selectedAlert). I considered keeping selectedRow and adding more shifting logic next to what removeItem already does. That cannot work: the adapter is not told about changes made to the list from elsewhere, so it has nothing to shift on. Comparing alerts at bind time needs no bookkeeping at all.

The equality used is the same one removeItem already relies on through alerts.indexOf, namely Alert's equals. Whatever that means for Alert, the highlight and the removal agree on it. In bind, alert.equals(selectedAlert) is safe when nothing is selected, because equals with a null argument returns false.

selectedItem(int row) keeps its name and its meaning for the camera screen, which still computes a row from its own position and passes it in. The row is now resolved to an alert immediately. For a row between 0 and size - 1, it picks alerts.get(size - 1 - row). For -1 or any row past the end, it clears the selection. This is the one behavioural difference at the edges. Before, an out-of-range row was stored and might light up a row later if the list grew enough. Now it simply means no highlight. The camera screen only calls it after checking that position lies inside getItemCount, so its calls behave as before.

Since the alert is what is remembered, callers should be able to work with the alert directly. I add selectAlert(Alert), which highlights the alert if the list contains it and clears the highlight for null or an unknown alert. I also add getSelectedAlert(), which returns the alert only while it is still in the list. If the ruler drops that alert elsewhere, the caller gets null rather than an alert that no row shows. For callers that need a row, for example to scroll to it, getSelectedRow() converts the current index back with size - 1 - index and returns -1 when nothing is highlighted or the alert is gone. These getters look the position up at the moment they are called, just as the row click listener does with alerts.indexOf(alert).

removeItem gets simpler. It still finds the index, computes the row from the size before the removal, removes the alert and calls notifyItemRemoved(row). It no longer has to shift anything. The other rows keep their highlight because it is tied to their alert. The only remaining step is to clear selectedAlert when the removed alert equals it. The example in the comment still holds: with five alerts, index 1 is row 3. If a0 was highlighted at row 4, it is still a0 that is highlighted after the removal, now at row 3. That matches what the old decrement produced. If a1 itself was highlighted, the highlight is cleared, as before.

setAlerts still resets the highlight, now by setting selectedAlert to null. I keep that reset deliberately. The callers rely on a fresh list starting with nothing selected, and carrying a selection across a reload is a separate decision. The field comment keeps saying that setAlerts resets it, and it now also explains why an alert is held rather than a row.

Two comments become false and must be mended. The header at the top says selectedRow always holds a row number. It should instead say that the highlight is kept on the alert itself, while removeItem and onBindViewHolder still convert between rows and indexes. The comment in removeItem that describes selected rows moving from 4 to 3 and being cleared no longer matches code that does no shifting. It keeps only the part about computing the row before removal.

Notifications stay as they are. selectedItem and the new selectAlert both call notifyDataSetChanged, as selectedItem does today. Narrowing that to the two affected rows would be a separate optimisation, and it would need the old row looked up before the change anyway.

A test should pin down four things. First, set five alerts, call selectedItem(1), append an alert to the ruler list, rebind, and check that the row showing the original alert carries the highlight colour while row 1 does not. getSelectedRow should then be 2 and getSelectedAlert the same alert. Second, removeItem of the selected alert should make getSelectedAlert null and getSelectedRow -1. Third, removing another alert should leave the selection on the same alert. Fourth, selectAlert with an alert not in the list should leave nothing highlighted. The existing test, which removes ruler.get(1) and expects a count of 2, is unaffected.

@@ -2,8 +2,8 @@
  * Shows each alert as a start-end time range, formatted in the zone given to setTimezone (the
  * device's default zone until then). One row can be highlighted, and row taps and button taps are
  * forwarded to OnClickEventListener. Rows and list indexes run in opposite directions, so
- * removeItem and onBindViewHolder convert between them, while selectedRow always holds a row
- * number.
+ * removeItem and onBindViewHolder convert between them, while the highlight is kept on the alert
+ * itself, so it follows that alert when rows shift.
  */
 package ru.sytator.mobile.sytator.utils.adapters;
 
@@ -37,9 +37,10 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private List<Alert> alerts = new ArrayList<>();
     /**
-     * Row of the highlighted alert, or -1 for none; setAlerts resets it.
+     * The highlighted alert, or null for none; setAlerts resets it. Holding the alert rather than
+     * its row keeps the highlight on it when the shared list grows or shrinks elsewhere.
      */
-    private int selectedRow = -1;
+    private Alert selectedAlert;
 
     public CameraAlertListAdapter(OnClickEventListener listener) {
         this.listener = listener;
@@ -53,16 +54,40 @@
 
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
-        selectedRow = -1;
+        selectedAlert = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Takes a row, not an index into the alert list.
+     * Takes a row, not an index into the alert list. The row is resolved to its alert at once, so
+     * the highlight stays on that alert even if rows shift later; a row outside the list clears it.
      */
     public void selectedItem(int row) {
-        selectedRow = row;
+        selectedAlert = row >= 0 && row < alerts.size() ? alerts.get(alerts.size() - 1 - row) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given alert, or clears the highlight for null or an alert not in the list.
+     */
+    public void selectAlert(Alert alert) {
+        selectedAlert = alert != null && alerts.contains(alert) ? alert : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted alert, or null if none is highlighted or it has left the list.
+     */
+    public Alert getSelectedAlert() {
+        return selectedAlert != null && alerts.contains(selectedAlert) ? selectedAlert : null;
+    }
+
+    /**
+     * Row of the highlighted alert as the list stands now, or -1 for none.
+     */
+    public int getSelectedRow() {
+        int index = selectedAlert == null ? -1 : alerts.indexOf(selectedAlert);
+        return index < 0 ? -1 : alerts.size() - 1 - index;
     }
 
     public void removeItem(Alert alert) {
@@ -71,14 +96,12 @@
             return;
         }
         // Computed before the removal, while the size still counts the alert. With 5 alerts, index
-        // 1 is row 3; a selected row 4 then becomes 3, and a selected row 3 is cleared.
+        // 1 is row 3.
         int row = alerts.size() - 1 - index;
-        alerts.remove(index);
-        // Rows below the removed one move up by one.
-        if (selectedRow == row) {
-            selectedRow = -1;
-        } else if (selectedRow > row) {
-            selectedRow--;
+        Alert removed = alerts.remove(index);
+        // Other rows keep their highlight because it follows the alert, not the row.
+        if (selectedAlert != null && selectedAlert.equals(removed)) {
+            selectedAlert = null;
         }
         notifyItemRemoved(row);
     }
@@ -95,7 +118,7 @@
         // Row 0 binds the last alert of the list, which is the newest.
         Alert alert = alerts.get(alerts.size() - 1 - position);
         holder.time.setText(String.format("%s - %s", timeFormat.format(alert.getStartTime()), timeFormat.format(alert.getEndTime())));
-        holder.itemView.setBackgroundColor(position == selectedRow
+        holder.itemView.setBackgroundColor(alert.equals(selectedAlert)
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.blueColorAccentTransparent) : Color.TRANSPARENT);
         // The index is looked up at tap time, so it stays correct after any removals since
         // binding. The download and delete buttons pass the alert object itself.
